Every test run of the `sa` helper writes the graph settings file again, and every request for a hierarchy builds and saves the hierarchy record again. Both files have fixed content, and a test that runs several jobs asks for them repeatedly. Each test folder should write each file once and reuse it. A test that asks for both hierarchy variants must still get the right one each time.

The `sa` helper is the path every job in this class goes through, except the IR-consortium run without -graph-conf, which calls `ok` directly. On each call it builds a dict with a width of 480 and a height of 320 and saves it to graph.utlf in the given folder. Nothing about that content changes between calls. `hierarchy(dir, department)` does the same kind of work: it builds a child dict, a faculty dict and an array and saves them to hierarchy.utlf. The only input that matters is the `department` flag. So a test that runs two or three jobs pays for the same small serialisation and disk write each time, and the argument lists probably ask for the hierarchy once per job.

The fix is to write each file only when it is not already in the folder. For the graph settings this is simple: check `graphConf.isFile()` and save only when it is missing. The same `File` then goes into `-graph-conf` as before. The hierarchy needs more care, because today both variants are saved under the one name hierarchy.utlf. If I only skip the write when that file exists, a folder that first got the faculty-only variant would later hand it to a caller asking for the department one. Each variant therefore gets its own file. The department variant keeps hierarchy.utlf and the faculty-only variant becomes hierarchy-faculty.utlf. The existence check is then keyed by the flag through the file name. I considered writing both files once per class into the shared folder, next to `top`. But the per-test folder is documented as the home of the hierarchy and graph files, and keeping them there keeps tests independent of each other.

Take a test that calls `sa` twice and asks for `hierarchy(dir)` once per job. Today that means two saves of graph.utlf and two of hierarchy.utlf. With the check, each file is saved once and the second job reads the same paths. A test that mixes `hierarchy(dir, false)` and `hierarchy(dir, true)` used to overwrite one file back and forth. Now it gets hierarchy-faculty.utlf for the first and hierarchy.utlf for the second, with the same content as before. The only difference a caller can see is the path returned for the faculty-only variant. That path is only passed on through `getPath()` to `--hierarchy`, so the job reads the same record.

As edge cases, each test has a fresh temporary folder, so the first call in a test always writes the file. Nothing in the helpers edits graph.utlf or the hierarchy files after saving them, so reusing them cannot pick up stale content. Subject files have their own names and do not collide with the hierarchy names. The comment above the graph settings save describes when the file is written, while the javadoc of `hierarchy(File, boolean)` says nothing of it. They need to say it now happens once per folder, and which name each variant uses.

The existing assertions already cover the outcome. The student-result test checks faculty-level output from the faculty-only variant, and the subject-result test checks the department page built from the full one. Those checks stay as they are and keep confirming that each variant still reaches its job.

@@ -409,9 +409,14 @@
 
   /**
    * With department false the faculty has no Children, so outputs are per faculty only;
-   * StandardYears is 4.
+   * StandardYears is 4. Each variant is saved once per folder under a name of its own
+   * (hierarchy.utlf with the department, hierarchy-faculty.utlf without), and later calls return
+   * that file as it is.
    */
   static File hierarchy(File dir, boolean department) throws Exception {
+    File f = new File(dir, department ? "hierarchy.utlf" : "hierarchy-faculty.utlf");
+    // The content depends on department alone, so a file already in the folder is the right one.
+    if (f.isFile()) return f;
     UDict child = new UDict();
     child.putObject("Name", new UString("機械"));
     child.putObject("UniqueID", new UString("mech"));
@@ -424,13 +429,14 @@
     if (department) fac.addObject("Children", child);
     UArray a = new UArray();
     a.addObject(fac);
-    return save(new File(dir, "hierarchy.utlf"), null, null, a);
+    return save(f, null, null, a);
   }
 
   /** Runs `sa OP` with the repository, database and graph settings, then the job's own arguments. */
   static Run sa(File dir, String op, String out, String... args) throws Exception {
-    // Written afresh on every call into the test's folder, 480 by 320.
-    File graphConf = save(new File(dir, "graph.utlf"), null, null, dict("Width", 480, "Height", 320));
+    // Written once into the test's folder, 480 by 320; later calls in the same test reuse it.
+    File graphConf = new File(dir, "graph.utlf");
+    if (!graphConf.isFile()) save(graphConf, null, null, dict("Width", 480, "Height", 320));
     // The shared options come before the job's own arguments, with -out set to the out given here.
     List<String> l = new ArrayList<>(Arrays.asList("sa", op, "-quiet", "-topdir", top.getPath(), "-rdb-url", db.url,
         "-graph-conf", graphConf.getPath(), "-out", out));
